Parsing the environment response always gives back every environment together with all of its servers. A caller interested in a single environment has to pick it out of the list afterwards, and one bad server entry in an environment it does not care about still makes the whole parse fail. It should be possible to ask for one environment by its exact name when creating the builder, and get only that environment and its servers, with the rest of the response left unread. Creating the builder without a name must keep returning everything, as today.

Today the parser treats every environment element alike. It builds an `Environment` from the name attribute, makes it the active one and adds it to `mEnvironments` in the builder. Every server element that follows is then read and belongs to that active environment until the next environment element arrives. The builder offers one public constructor without arguments, so a caller has no way to say that only one environment matters.

That costs more than a loop on the caller's side. A missing or non-numeric port throws `NumberFormatException`, as the comment in the server branch says, and this happens while the response is still being read. A broken server entry under an environment nobody asked about therefore takes the wanted environment down with it. Picking the right entry out of the finished list cannot help, because in that case there is no finished list.

So the choice has to be made during parsing, at the environment element, where the name is first known. I compare the name there and, if it is not the requested one, leave before an `Environment` is created or added. The server branch needs to know about that decision as well. If only the environment were skipped, `mActiveEnvironment` would still point at the previous one, and the servers of the skipped environment would end up under the wrong name. That is the trap in this change, and it is why the parser gets the flag `mSkipEnvironment`, which is set anew at each environment element and checked before a server element is looked at.

I could instead set `mActiveEnvironment` to null for a skipped environment and test for null in the server branch. I prefer the separate flag, because null is also the state before any environment element has been seen, and a null test would quietly change what happens to a server element at that point. The flag starts as false, so a server element that comes first goes into the same branch as it does now.

The name goes into a new constructor and not into a second form of `parse`. The environments collect in a field of the builder, so tying the selection to the builder means its list always follows one rule. The constructor without arguments passes null on, and null means that everything is kept. `EMGetProjectsTask` creates its builder without arguments and then calls `parse` and `getEnvironments`, so it compiles unchanged and gets the same list.

Take a response with environment `Prod`, holding server `A` with port 34952, followed by environment `Test`, holding server `B` with no port attribute. Under the present lines the parse reaches server `B` and ends in `NumberFormatException`. With a builder created for `Prod`, the list holds one environment, `Prod`, with server `A`, and the entry for `B` is never read. With a builder created for `Test` the exception still comes, which is right, because the broken entry belongs to the environment that was asked for.

The comparison is exact and case-sensitive, so `prod` does not match `Prod`, and an unknown name gives an empty list and no exception. An environment element without a name attribute gives a null name. It never equals a requested name, so it is left out when a name is given and kept when none is. Calling `equals` on the requested name, after checking that it is not null, makes this safe. If two environments carry the same name, both are kept, since the response does not promise that names are unique.

A test should pin down the wrong-owner case first: with `Prod` requested and `Test` following it, `Prod` must hold only its own servers. The opposite order, with `Test` first, should show that the flag is cleared again. Beyond that I would check the missing port in a skipped environment, an unknown name, and that both the constructor without arguments and a null name return all environments in document order.

@@ -43,6 +43,9 @@
 		/** Environment parsed currently */
 		private Environment mActiveEnvironment;
 
+		/** Whether the environment parsed currently is left out, along with its servers */
+		private boolean mSkipEnvironment = false;
+
 		/** {@link EnvironmentBuilder} parsed after complete XML parsing */
 		private EnvironmentBuilder mEnvironmentBuilder = null;
 
@@ -80,15 +83,23 @@
 			}
 
 			// A new environment becomes the target of every following server element until the
-			// next environment element.
+			// next environment element. An environment that was not requested is left out.
 			if (NODE_ENV.equals(localName)) {
-				mActiveEnvironment = new Environment(atts.getValue(ATT_NAME));
+				String name = atts.getValue(ATT_NAME);
+				mSkipEnvironment = !mEnvironmentBuilder.isRequested(name);
+				if (mSkipEnvironment) {
+					return;
+				}
+
+				mActiveEnvironment = new Environment(name);
 
 				//add this environment to the builder
 				mEnvironmentBuilder.mEnvironments.add(mActiveEnvironment);
 			} else {
 
-				if (NODE_ISVR.equals(localName)) {
+				// The servers of a left out environment are not read at all. They must not end up
+				// in the environment that was active before it.
+				if (!mSkipEnvironment && NODE_ISVR.equals(localName)) {
 
 					// Unlike the login parser, the id and the name come from separate attributes.
 					// A missing or non-numeric port throws NumberFormatException.
@@ -118,10 +129,26 @@
 	 */
 	private List<Environment> mEnvironments = new ArrayList<Environment>();
 
+	/** Name of the requested environment, <code>null</code> if all are requested */
+	private final String mEnvironmentName;
+
 	/**
-	 * Constructor
+	 * Constructor. The builder keeps all the environments.
 	 */
-	public EnvironmentBuilder() {}
+	public EnvironmentBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Constructor. The builder keeps only the environment with the given name.
+	 * 
+	 * @param environmentName
+	 *     The exact name of the environment to keep, or <code>null</code> to
+	 *     keep all the environments.
+	 */
+	public EnvironmentBuilder(String environmentName) {
+		mEnvironmentName = environmentName;
+	}
 
 	/**
 	 * Retrieves this instance's <code>loginXML</code> objects.
@@ -134,6 +161,7 @@
 
 	/**
 	 * Parses the XML string into a list of {@link Environment} objects.
+	 * Environments that were not requested are left out with their servers.
 	 * 
 	 * @param loginXML
 	 *     The XML string to be parsed.
@@ -145,4 +173,15 @@
 		EnvironmentParser parser = new EnvironmentParser(loginXML, this);
 		return parser.getEnvironmentBuilder();
 	}
+
+	/**
+	 * Tells whether an environment is to be kept while parsing.
+	 * 
+	 * @param name
+	 *     The name of the environment, <code>null</code> if it has none.
+	 * @return true if the environment is to be kept.
+	 */
+	private boolean isRequested(String name) {
+		return mEnvironmentName == null || mEnvironmentName.equals(name);
+	}
 }
